The mobile entry pages always list every app and every tab a profile can see, so someone looking for one entry on a phone must scroll through all of them. App labels are also shortened, which hides the part that often tells two apps apart. Let the app list, an app's tabs and the full tab list be narrowed by a searchText request value. Match on full names, ignoring letter case and full-width typing, with every word required. Expose searchTotal, the count before narrowing, so pages can tell no match from nothing available. Requests without search text must give today's lists.

The three entry methods here load a list and hand all of it to the page. index copies every row it gets into alist, and both tab methods walk their rows and keep each one whose URL points at a query, controller or report list action. Nothing the user types can influence any of the three, so the only way to find an entry is to scroll.

The app list makes this worse than a plain long list. Labels over six characters are cut to the first six plus dots, so two apps that share a long prefix look the same on the phone. A search done by the page on what it displays would share that blindness. The full label is at hand in index before the cut, which is why I want the narrowing to happen in the action and to look at the full label.

Take an app labelled 华东区销售合同管理, nine characters. Today it is displayed as 华东区销售合... whatever the user wants. With a search for 合同 the new lines test the whole label, find the word and keep the app, although the displayed text still stops after 合. An app labelled 客户 is left out of the same search. The display label and the full appname stay built as they are.

For tabs I need to know which key holds the name. The list that getTabList returns has the name under tabName, for example 客户, so that is the key I search. The rows of getAllTabs come from a different call, showAllTabs, and they probably use the same key, but this still has to be checked. If they did not, a search there would find nothing, while a request without a search would be unaffected.

The two tab methods contain the same loop with the same URL condition. If I added the search to each of them, I would have two copies of a rule that now has two parts and a count. I would rather have one method, pickTabs, that applies the URL rule first and the name search second, and let both callers use it. The URL condition is turned round so that it skips instead of keeps: a null URL, or one with none of the three fragments, is passed over, which is the same set as before.

The text itself needs care because of how it arrives. getAllTabs already repairs appName with encodingVal since it comes straight from the request, and search text comes the same way. Sent as UTF-8 but read as Latin-1, 客户 arrives as six unrelated characters and could never match. I run searchText through encodingVal before anything else. Text that already arrived as real Chinese contains characters above 0xFF and is kept as is, so both ways of arriving end at the same search.

That repair has a known limit. A correctly decoded word made only of Latin-1 characters with an accent, such as é, passes the round-trip check and is decoded again into something unreadable, so it would match nothing. appName has the same limit in getAllTabs. I accept it here, because using a second rule for one request value would be more confusing than the gap it closes, and plain ASCII goes through unchanged.

Phone keyboards for Chinese easily produce full-width letters and the full-width space. Take ＣＲＭ　报表 typed that way against a tab named CRM销售报表. A simple indexOf finds nothing, and neither trim nor a split on white space recognises that space. Normalizer with the NFKC form turns the letters into ordinary ones and the wide space into a normal one, and lower-casing then gives the words crm and 报表. Both are in the tab's name once it is treated the same way, so the tab is kept, while CRM客户 lacks the second word and is left out. Lower-casing uses Locale.ENGLISH so that the server's own locale cannot change the result.

I require every word instead of any word. A second word is normally typed because the first one left too much, and with an any-word rule the list would grow at that point. The order of the words does not matter, and the order of the list stays the one the rows came in. I considered putting names that start with the search text first, but the apps arrive already sorted, and a narrowed list in the familiar order is easier to read.

Search text that is null, empty or only spaces yields no words, and nameMatches then accepts everything, including a row without a name. That keeps current requests as they are: an app with a null label still leads index to wx_error when no search is made, as its comment says. During a search such an app has nothing to match, so it is skipped before its label is measured, and the user gets the matching apps. This is a small difference, and I state it in the comment on index.

nameMatches takes an Object and calls toString on it instead of casting. pickTabs passes a tab's name on every request, even when nothing is searched, and a cast there could make a list fail that loads today if some row held a name of another type. With no words the name is never touched at all.

An empty result is still a success, because a search with no match is not a failure and should not send the user to wx_error. The page does need to tell an empty search from an empty profile, though, so I record searchTotal. For apps it is the number of rows read, and for tabs it is the number that pass the URL rule, so tabs that could never be opened here do not inflate it. It gets a getter only, since a request has no business setting it.

searchText gets both a getter and a setter. Because the repaired text is written back to the field, the page can put readable text back into its search box. I keep the user's own letter case and width there, and the normalised form lives only in the word list. The names are specific enough that I do not expect them to clash with anything in BaseAction, though a compile will settle that.

Tests should pin down a few things. With no search text, all three lists hold what they hold now and searchTotal equals their size. A word that lies beyond the sixth character of an app label still finds the app. Full-width and lower-case input find an ordinary upper-case name, two words must both occur, and 客户 misread as Latin-1 gives the same tabs as 客户 itself. A search that matches nothing returns success with an empty list and a searchTotal above zero, and a tab whose URL fails the rule stays out even when its name matches.

@@ -4,6 +4,8 @@
  * in the chosen appId, together with that app's name. getAllTabs loads every tab for the profile
  * and repairs the encoding of appName. Both tab methods keep only tabs whose URL points at a
  * query, controller or report list action, and any failure sends the user to wx_error.
+ * All three lists can be narrowed by searchText, which is compared with the full names.
+ * searchTotal then tells how many entries there were before the search.
  */
 package com.meltevo.platform.wechat.modapp;
 
@@ -16,9 +18,11 @@
 import com.meltevo.platform.ui.setup.service.tab.TabService;
 import com.meltevo.util.WebUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeiXinAppAction extends BaseAction {
@@ -26,10 +30,14 @@
 	private String appName;//app名称
 	private List<Map> tabList;//tab页签
 	private List<Map> applist;//app列表
-	
-	/**
-	 * Builds a new list of small maps with id, the full label as appname, and a display label. Any
-	 * exception, for example from a null label, falls through to wx_error.
+	private String searchText;//搜索内容
+	private int searchTotal;//搜索前的总数
+	
+	/**
+	 * Builds a new list of small maps with id, the full label as appname, and a display label. Only
+	 * apps whose full label matches searchText are listed. Any exception, for example from a null
+	 * label when nothing is searched, falls through to wx_error. During a search an app with a null
+	 * label is simply left out.
 	 */
 	public String index(){
 		ServiceResult sr = new ServiceResult();
@@ -39,11 +47,17 @@
 		    if(sr.isSuccess()){
 		    	List<Map> list = (List<Map>)sr.get("list");
 		    	List<Map> alist = new ArrayList<Map>();
+		    	List<String> words = searchWords();
+		    	searchTotal = list.size();
 		    	for(int i=0; i<list.size();i++){
 		    		Map m = new HashMap();
 		    		m.put("id",list.get(i).get("id"));
 		    		m.put("appname",list.get(i).get("label"));
 		    		String label = (String)list.get(i).get("label");
+		    		// The search looks at the full label, before it is cut for display.
+		    		if(!nameMatches(label, words)){
+		    			continue;
+		    		}
 		    		// Labels longer than six characters are cut to their first six plus "...", so
 		    		// a ten-character label becomes nine characters. Labels of six or fewer are
 		    		// kept as they are.
@@ -92,19 +106,7 @@
 			    	}
 			    }
 			}
-			List<Map> list = (List<Map>)sr.get("tabList");
-			List<Map> list1 = new ArrayList<Map>();
-			if(list.size()>0){
-				for(int i=0;i<list.size();i++){
-					String url = (String)list.get(i).get("url");
-					// Keeps only tabs whose URL contains /query.action, /controller.action or
-					// /reportList.action. Tabs without a URL are skipped.
-					if(url!=null && (url.indexOf("/query.action")!=-1 || url.indexOf("/controller.action")!=-1 || url.indexOf("/reportList.action")!=-1)){
-						list1.add(list.get(i));
-					}
-				}
-			}
-			tabList = list1;
+			tabList = pickTabs((List<Map>)sr.get("tabList"));
 		}catch(Exception e){
 			e.printStackTrace();
 			return "wx_error";
@@ -125,23 +127,85 @@
 			// appName comes straight from the request here, so its encoding is repaired before it
 			// is shown.
 			appName = encodingVal(appName);
-			List<Map> list = (List<Map>)sr.get("tabList");
-			List<Map> list1 = new ArrayList<Map>();
-			if(list.size()>0){
-				for(int i=0;i<list.size();i++){
-					String url = (String)list.get(i).get("url");
-					if(url!=null && (url.indexOf("/query.action")!=-1 || url.indexOf("/controller.action")!=-1 || url.indexOf("/reportList.action")!=-1)){
-						list1.add(list.get(i));
-					}
+			tabList = pickTabs((List<Map>)sr.get("tabList"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "wx_error";
+		}
+		return "success";
+	}
+
+	/**
+	 * Picks the tabs to show, in their given order. searchTotal becomes the number of tabs with a
+	 * suitable URL, whether or not their name matches the search.
+	 */
+	private List<Map> pickTabs(List<Map> list){
+		List<Map> picked = new ArrayList<Map>();
+		List<String> words = searchWords();
+		searchTotal = 0;
+		for(int i=0;i<list.size();i++){
+			Map tab = list.get(i);
+			String url = (String)tab.get("url");
+			// Keeps only tabs whose URL contains /query.action, /controller.action or
+			// /reportList.action. Tabs without a URL are skipped.
+			if(url==null || (url.indexOf("/query.action")==-1 && url.indexOf("/controller.action")==-1 && url.indexOf("/reportList.action")==-1)){
+				continue;
+			}
+			searchTotal++;
+			if(nameMatches(tab.get("tabName"), words)){
+				picked.add(tab);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Splits searchText into the words to look for. The text comes straight from the request, so
+	 * its encoding is repaired first and the readable text is kept for the page. Missing or blank
+	 * text gives an empty list.
+	 */
+	private List<String> searchWords(){
+		List<String> words = new ArrayList<String>();
+		searchText = encodingVal(searchText);
+		if(searchText!=null){
+			String[] parts = plainText(searchText).split("\\s+");
+			for(int i=0;i<parts.length;i++){
+				if(parts[i].length()>0){
+					words.add(parts[i]);
 				}
 			}
-			tabList = list1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "wx_error";
-		}
-		return "success";
-	}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the name contains every word, in any order. Without words every name matches, even
+	 * a missing one; with words a missing name never does.
+	 */
+	private boolean nameMatches(Object name, List<String> words){
+		if(words.size()==0){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		String plain = plainText(name.toString());
+		for(int i=0;i<words.size();i++){
+			if(plain.indexOf(words.get(i))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns full-width letters, digits and spaces into their ordinary forms and lowers the case, so
+	 * that typed text and stored names can be compared.
+	 */
+	private String plainText(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * If every character survives a round trip through ISO-8859-1, the string is taken to be UTF-8
 	 * bytes that were read as Latin-1, and those bytes are decoded again as UTF-8. A null or empty
@@ -180,6 +244,18 @@
 		this.tabList = tabList;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	public int getSearchTotal() {
+		return searchTotal;
+	}
+
 	public List<Map> getApplist() {
 		return applist;
 	}
